Code that watches connectivity can tell when a new connection has been counted, but not when the connection drops. A loss only makes the next connection count, so anything waiting on the network learns of an outage only after it is over. Please let callers see how many times an established connection has been lost, and how long the current loss has lasted in milliseconds, with zero when no loss is in progress. Repeated reports of the same outage must count once and must not restart the time. Starting up without a network is not a loss. The existing connection count must behave exactly as it does now.

At present the receiver has one public output, changeCount, and it moves only when a connection is counted: when the type from info.getType() differs from lastNetworkType, or when duration has reached 5 * 1000 milliseconds. Both else branches, which handle the absence of a working connection, do nothing but set lastNetworkType to -1. That value matters to the next connection, but nothing outside the class can observe the moment of the loss or its length. The information is there and is dropped.

CallSession and TimeUtil both take a copy of changeCount and compare it again later, one for inequality and the other for an increase. That rules out the simplest idea, which is to raise changeCount on a loss as well: each outage would then look like a new connection to them, and the return of the network would look like a second one. So losses need a counter of their own. I add lossCount as a public static volatile int beside changeCount, so it can be sampled and compared in the same way.

The important detail is what counts as one loss. Connectivity broadcasts can arrive several times for the same outage, and both else branches may be taken during it. Raising the counter on every pass would measure broadcasts, not losses. The state needed to tell them apart already exists: if lastNetworkType is not -1, a connection was in place, and this is the transition. If it is already -1, the outage is known. I therefore put the reset, the counting and the start time in one helper, markDisconnected, guarded by that test, and call it from both branches. When the guard is false the field is already -1, so the reset behaves as before in every case.

For the duration I keep the start of the outage in offlineSince and compute the answer on demand in getOfflineDuration. The class uses System.currentTimeMillis() for lastChangeTime, but I prefer SystemClock.elapsedRealtime() here. The wall clock can be corrected when a device regains or loses its network, which is just when this value is read, and a jump would give a negative or absurd duration. The elapsed clock does not jump and keeps running during sleep. It costs one platform import. I leave the existing five second comparison on its present clock, since moving it could change what is counted.

The start time has to be cleared when a connection returns. Doing so inside the counting block is enough, because after a loss lastNetworkType is -1, which differs from any real network type, so the first connection always enters that block. I clear offlineSince before raising changeCount, so another thread that notices the new count does not then read the old outage as still running. Both new fields are volatile for the same reason, and the getter reads offlineSince once into a local, so it cannot change between the zero test and the subtraction.

Take Wi-Fi, type 1, as the last counted network, with a loss at 100000 on the elapsed clock, a second report of no network at 103000 and a mobile connection, type 0, at 108000. Under the present lines lastNetworkType goes from 1 to -1, stays there and becomes 0, and changeCount rises by one at the end. With the new lines those values are the same, but lossCount also rises by one at 100000 and stays put at 103000. A caller asking at 104000 gets 4000, and after 108000 gets 0.

Two cases deserve a plain statement in the comments. A process that starts without a network has lost nothing, so the count stays at 0 and the duration is 0; this rests on lastNetworkType starting at -1, which its role here implies. A direct switch from Wi-Fi to mobile, with no disconnected report in between, raises changeCount but not lossCount. A zero duration thus means that no loss is in progress, not that the device is certainly online.

A test should pin down the sequence above, including the repeated report that neither counts nor moves the start time. It should also cover a first broadcast with no network, a loss through each of the two else branches, and a direct type switch. Alongside these it should check that changeCount takes the same values as today throughout, since the existing callers depend on it.

@@ -1,6 +1,7 @@
 /*
  * Counts connectivity changes in a static counter, counting a new connection only when the network
- * type differs or enough time has passed.
+ * type differs or enough time has passed. Losses of the connection are counted separately, together
+ * with the time the current loss has lasted.
  */
 package mobi.normerio.lib.net;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 /**
  * Broadcast receiver that counts connectivity changes.
@@ -23,6 +25,15 @@
      */
     private static long lastChangeTime = 0;
     public static volatile int changeCount = 0;
+    /**
+     * Number of times an established connection was lost. Starting without a network, or switching
+     * directly from one network to another, is not a loss.
+     */
+    public static volatile int lossCount = 0;
+    /**
+     * Elapsed realtime at which the current loss began, or 0 when no loss is in progress.
+     */
+    private static volatile long offlineSince = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,16 +58,16 @@
                         if (lastNetworkType != info.getType()
                                 || duration >= 5 * 1000) {
                             lastChangeTime = System.currentTimeMillis();
+                            // The first connection after a loss always gets here.
+                            offlineSince = 0;
                             changeCount++;
                             lastNetworkType = info.getType();
                         }
                     } else {
-                        // Losing the connection resets the type, so the next connection counts
-                        // whatever the time.
-                        lastNetworkType = -1;
+                        markDisconnected();
                     }
                 } else {
-                    lastNetworkType = -1;
+                    markDisconnected();
                 }
             }
         } catch (Exception e) {
@@ -64,4 +75,24 @@
         }
     }
 
+    /**
+     * Returns how long the current loss of the connection has lasted, in milliseconds, or 0 when no
+     * loss is in progress.
+     */
+    public static long getOfflineDuration() {
+        long since = offlineSince;
+        return since == 0 ? 0 : SystemClock.elapsedRealtime() - since;
+    }
+
+    private static void markDisconnected() {
+        // Further broadcasts during the same loss neither count nor restart its time.
+        if (lastNetworkType != -1) {
+            offlineSince = SystemClock.elapsedRealtime();
+            lossCount++;
+            // Losing the connection resets the type, so the next connection counts
+            // whatever the time.
+            lastNetworkType = -1;
+        }
+    }
+
 }
